The settings fragment is the only target without a kind of its own. Callers reach it by passing some number that no other target uses, which reads like a mistake. Give callers a clear, type-checked way to ask for it, and keep every kind passed today working.

The dispatch in accept has a numbered branch for SettingsActivity, kind 28, but SettingsFragment sits only under default. The comment there says that 29, 35 and -1 all call SettingsFragment.forwardSettingsResult. A caller that really wants the fragment therefore has to choose an arbitrary unused number, and a reader cannot tell that choice from a typo. The neighbouring branch makes it worse: kind 28 casts to the same ResultCallbackFunction, so writing 28 where the fragment was meant raises no ClassCastException. The value simply goes to the activity.

I want the target to have a name, and a way to build its consumer that involves no number at all. A static factory taking a ResultCallbackFunction does both: the compiler checks the callback type, and the kind is filled in for the caller. A named constant alone would leave the function type unchecked until the first emission. Making default throw for unknown numbers would be stricter, but it would break any caller that relies on the fallback today, so default stays as it is.

I give the fragment the number 29, because it already lands in default and so keeps its meaning. With 29, the present lines call SettingsFragment.forwardSettingsResult through default; the new lines call the same forwarder through a label of its own that shares the default body. With -1 or 35 nothing changes either, and 28 still goes to SettingsActivity. The comment that lists 29 among the unlisted kinds becomes false, so it has to be reworded.

The factory passes its argument on as the stored Function1. The cast in the default branch implies that ResultCallbackFunction is one, but that is an inference a compile will confirm. A test should pin down that the factory's consumer has kind 29 and holds the same function instance, and that 29, 35 and -1 all still reach the fragment's forwarder.

@@ -46,6 +46,19 @@
 
     /** Identifier to specify which delegate method to invoke. */
     public final int kind;
+
+    /** Kind that names the settings fragment's forwarder. */
+    public static final int KIND_SETTINGS_FRAGMENT = 29;
+
+    /**
+     * Creates a consumer that hands each emitted value to the settings fragment.
+     *
+     * @param function the callback to pass on with each value
+     * @return a consumer of kind {@link #KIND_SETTINGS_FRAGMENT}
+     */
+    public static OneTimeCodeConsumer forSettingsFragment(ResultCallbackFunction function) {
+        return new OneTimeCodeConsumer(function, KIND_SETTINGS_FRAGMENT);
+    }
 
     /**
      * Constructs a new {@code OneTimeCodeConsumer}.
@@ -177,8 +190,9 @@
             case 28:
                 SettingsActivity.forwardSettingsResult((ResultCallbackFunction) this.function, t);
                 return;
-            // Every unlisted kind lands here. For example, 29, 35 and -1 all call
-            // SettingsFragment.forwardSettingsResult.
+            // The settings fragment has its own kind, and every unlisted kind lands here too. For
+            // example, 35 and -1 also call SettingsFragment.forwardSettingsResult.
+            case KIND_SETTINGS_FRAGMENT:
             default:
                 SettingsFragment.forwardSettingsResult((ResultCallbackFunction) this.function, t);
         }
